The registration settings can ask for a notification channel to be created through needCreateOppoChannel, but they cannot say anything about that channel. There is nowhere to give its id, its visible name or its description. Whatever creates the channel therefore has to make up those values itself. Apps need to choose these values so the channel matches what their users see elsewhere. The settings should carry an optional channel id, name and description. Like every other field, these must survive the trip through Intent extras. When they are not set they should read back as unset.

RegisterInfo is a Parcelable holder for push registration settings. Today it carries four strings: two vendor app ids/keys, a further key and a secret. It also carries two boolean switches, written as single bytes, and a map of IPushRegisterInfo values keyed by the REGISTER_* constants. The protected Parcel constructor reads the strings, then the two flag bytes, then the map. writeToParcel writes them in that same order, and the map goes last. The class comment stresses that the two sides must mirror each other, because the object travels inside Intent extras.

One of the switches, needCreateOppoChannel, asks for a notification channel to be created. Nothing else in the class describes that channel. A caller who sets the flag has no way to say what the channel should be called or which id it should have. Because the object is the only thing that crosses into the push side, a value the caller holds in its own process cannot reach the code that acts on the flag. That gap is what I want to close. The flag should come with optional text that the caller controls.

I plan three new String fields next to the existing ones: oppo_channelId, oppo_channelName and oppo_channelDescription. Each gets a getter and a setter in the same style as the other accessors, with the same naming pattern and the same javadoc on the setter. They default to null, meaning "not chosen". Consumers can then keep whatever behaviour they have today when the caller leaves them alone. Existing callers such as AliPushInterface, the HMS proxy and the Mi proxy only use the existing getters and the register map, so none of them needs to change or notice.

I considered a different carrier. The caller could put channel details into the IPushRegisterInfo stored in the map under REGISTER_OPPO, since the OPPO proxy probably already pulls an OppoRegisterInfo out of that map. That would tie the channel text to one implementation type outside this file. It would also mean the strings live in a class whose parcel layout I would have to change as well. Keeping them here beside needCreateOppoChannel puts the switch and its details in one place, where a reader of the settings sees them together. A single combined object or a nested map for channel settings would also be heavier than three optional strings call for.

The parcel layout is the delicate part. I put the three strings at the very end: writeToParcel writes them after writeMap, and the constructor reads them after readHashMap. I could have placed them with the other strings at the front, but that would shift the position of every field after them. Appending keeps the existing fields at their current positions and keeps the mirror easy to check by eye. Both sides change in the same build, and these parcels only pass through Intent extras between parts of the same app. Nothing stored or sent to a server depends on the layout.

Two comments become false and need fixing. The constructor's javadoc says it reads four strings, two flag bytes and then the map. It now reads the channel strings after the map, so that sentence has to name them. The comment in writeToParcel says the map is written last to match the readHashMap call that ends the constructor. Neither half stays true, so it should instead say that the map follows the flags and the channel strings follow the map. The class header lists what the bundle holds, and it should mention the optional channel details too.

Nulls need no special handling. writeString accepts null and readString gives null back, so a RegisterInfo whose channel fields were never set round-trips with all three still null. That matches how the existing app id and key strings already behave. I do not trim, validate or default the strings here, because the holder never interprets its other strings either. Deciding what an empty name means belongs to whatever creates the channel.

Two examples. Take an object with needCreateOppoChannel set to true, oppo_channelId set to "push_default" and oppo_channelName set to "Messages". Today the last two values cannot be expressed at all. The parcel holds the four strings, two bytes with the second equal to 1, and the map, and the receiving side learns only that a channel is wanted. With the new lines, the same object writes those values plus "push_default", "Messages" and a null description after the map. The receiver's getOppo_channelId() returns "push_default", getOppo_channelName() returns "Messages" and getOppo_channelDescription() returns null. Now take a default-constructed RegisterInfo with nothing set. Under the new lines it writes four nulls, two zero bytes, a null map and three more nulls, and every getter reads back null or false as before.

A round-trip test should pin this down. It should write a fully populated object into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert every field, including the map entry and the three channel strings. A second case should leave the channel fields unset and check that they come back null while the older fields are untouched. That guards the ordering: if either side ever drifts, the channel strings or the map would come back wrong.

The code that actually creates the channel still has to be checked. It probably needs to read these getters and fall back to its own values when they are null. That consumer lives elsewhere and is not part of this change. Here the goal is only that the settings can carry the three values faithfully from the caller to the push side.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of extra push registration settings: vendor app ids, keys and a secret, two
- * boolean switches, and a map of IPushRegisterInfo values keyed by integer. ServiceManager sends
+ * boolean switches, a map of IPushRegisterInfo values keyed by integer, and an optional id, name
+ * and description for the channel requested by needCreateOppoChannel. ServiceManager sends
  * it inside Intent extras. writeToParcel and the Parcel constructor must therefore write and read
  * the same fields in the same order.
  */
@@ -42,6 +43,9 @@
 	private String oppo_app_secret;
 	private boolean allowHmsUnsafeRegister = false;
 	private boolean needCreateOppoChannel = false;
+	private String oppo_channelId;
+	private String oppo_channelName;
+	private String oppo_channelDescription;
 
 	private HashMap<Integer,IPushRegisterInfo> infos;
 
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * Reads four strings, two flag bytes and then the map, mirroring writeToParcel. Reordering one
-	 * side without the other shifts every later field.
+	 * Reads four strings, two flag bytes, the map and then the three channel strings, mirroring
+	 * writeToParcel. Reordering one side without the other shifts every later field.
 	 */
 	protected RegisterInfo(Parcel src) {
 		xiaomi_appId = src.readString();
@@ -63,6 +67,10 @@
 		// Passes the class loader of IPushRegisterInfo so the map's Parcelable values can be
 		// rebuilt. The untyped HashMap that comes back is assigned to the typed field.
 		infos = src.readHashMap(IPushRegisterInfo.class.getClassLoader());
+		// Channel details follow the map; each stays null when it was never set.
+		oppo_channelId = src.readString();
+		oppo_channelName = src.readString();
+		oppo_channelDescription = src.readString();
 	}
 
 	public String getXiaomi_appId() {
@@ -127,6 +135,42 @@
 
 	public void setNeedCreateOppoChannel(boolean needCreateOppoChannel) {
 		this.needCreateOppoChannel = needCreateOppoChannel;
+	}
+
+	public String getOppo_channelId() {
+		return oppo_channelId;
+	}
+
+	/**
+	 * @param oppo_channelId
+	 *            the oppo_channelId to set
+	 */
+	public void setOppo_channelId(String oppo_channelId) {
+		this.oppo_channelId = oppo_channelId;
+	}
+
+	public String getOppo_channelName() {
+		return oppo_channelName;
+	}
+
+	/**
+	 * @param oppo_channelName
+	 *            the oppo_channelName to set
+	 */
+	public void setOppo_channelName(String oppo_channelName) {
+		this.oppo_channelName = oppo_channelName;
+	}
+
+	public String getOppo_channelDescription() {
+		return oppo_channelDescription;
+	}
+
+	/**
+	 * @param oppo_channelDescription
+	 *            the oppo_channelDescription to set
+	 */
+	public void setOppo_channelDescription(String oppo_channelDescription) {
+		this.oppo_channelDescription = oppo_channelDescription;
 	}
 
 	/**
@@ -154,8 +198,12 @@
 		dest.writeString(oppo_app_secret);
 		dest.writeByte((byte) (allowHmsUnsafeRegister == false ? 0 : 1));
 		dest.writeByte((byte) (needCreateOppoChannel == false ? 0 : 1));
-		// Written last to match the readHashMap call that ends the Parcel constructor.
+		// Written after the flags to match the readHashMap call in the Parcel constructor; the
+		// channel strings follow it in the same order they are read back.
 		dest.writeMap(infos);
+		dest.writeString(oppo_channelId);
+		dest.writeString(oppo_channelName);
+		dest.writeString(oppo_channelDescription);
 	}
 
 }
